The setup code in CampaignMessagePreviewFragment is more repetitive than it needs to be. The two WebView error callbacks carry identical bodies, the WebView client is assigned again on every render although it never changes, the toolbar setup looks up the action bar three times, and the state observer is a deeply nested block in the middle of onViewCreated. Please simplify this so that each step is written once and onViewCreated reads as a short sequence. What users see, the result sent to the target fragment and the blocking of navigation must all stay as they are.

The fragment does a small job: it shows a message's HTML, reports errors and hands a message id back. The code that does this says several things more than once. None of it is wrong today, so this is a pure refactor, and my main constraint is that every visible outcome stays the same. I want one place for each decision, so that a later change to the load error, for example, cannot reach one callback and miss the other.

The clearest duplication is in the WebViewClient. onReceivedError and onReceivedHttpError both call showErrorSnackbar with getString(R.string.campaigns_generic_error_message), and their bodies are otherwise empty. The comment above the client says that both show the same generic message, but nothing in the code ties them together. I move that call into a private function, showLoadError, and both overrides delegate to it. The comment then describes something that the structure enforces.

I keep showLoadError separate from showErrorMessage, even though both end in showErrorSnackbar. showErrorMessage receives text from the view model's state and passes an onAcknowledge callback that calls viewModel.acknowledgeMessage(). The load error comes from the WebView and passes no such callback. If I folded them into one function, I would either acknowledge a message that the view model never issued or need a parameter to switch the callback off. Two small functions with distinct meanings are simpler than that.

The second issue is where the client is attached. renderMessageHtml calls loadData and then assigns webClient to binding.messageWebView.webViewClient, and its own comment admits that the same object is assigned again on every render. The client is a property of the fragment and does not depend on the HTML, so the assignment is view setup and not rendering. I move it to onViewCreated, next to the toolbar configuration.

That move also changes the order on the first render: today loadData is called first and the client is attached straight afterwards, whereas in the new code the client is already there. I don't expect a visible difference, because WebView delivers its client callbacks on the main thread after the current call has returned, and by then today's code has attached the client too. The new order is the easier one to trust, since it does not depend on that timing.

View recreation matters here, because the binding is replaced when the view is inflated again. A WebView from a new binding needs the client as well, so attaching it in an init block or in a fragment-level onCreate would be wrong. onViewCreated runs each time the view is created, as the comment near setReturnMessageId already notes, so each new WebView gets its client exactly once. The client object itself can safely be shared between successive views, as it is now.

The observer block is short, but it sits under a broken call chain and an explicit Observer constructor, which pushes its two branches five levels in. I move it into observeState and pass a trailing lambda to observe, which makes the Observer import unnecessary. The Kotlin version supports this: the WebViewClient overrides use a trailing comma in their parameter lists, which needs Kotlin 1.4, and that version also allows a lambda for one Java interface parameter while another argument is passed as an ordinary object.

The branch order inside the observer has to stay exactly as it is. Take a state whose campaignMessageHTML is "<p>Hello</p>" and whose messageState is a Message.Error. Today the first condition holds, so the HTML is rendered and the error is not shown. In observeState the same condition comes first, so the same thing happens. With campaignMessageHTML null and the same error, both versions fall through to showErrorMessage with the error's primary text. With neither present, both do nothing.

The order of calls in onViewCreated matters too. The observer is registered before viewModel.bind(args.messageId) today, and I call observeState() at that same point, so the states that follow from bind reach an observer that is already in place. The comment above bind speaks of the observer above, which would be vague once the observer lives in its own function, so I make it name observeState. The file header also needs a small correction, because onViewCreated now sets up the WebView client as well as the toolbar.

In configureToolbar, supportActionBar is read with a safe call three times through it, once per setting. I read it once and apply the three settings to the result. If it is null, all three are skipped, just as three separate safe calls skip them now. The cast to AppCompatActivity remains unconditional, so a host of another type still fails there with the same exception, and the comment about that now sits directly above the cast. Softening it to a safe cast would change behaviour, and that is not the aim.

setReturnMessageId builds its Intent through an apply block that contains a single putExtra. Since putExtra returns the Intent, one expression is enough. For a messageId of 42, the present code sends request code 1, RESULT_OK and an Intent with the Long 42 under CAMPAIGN_MESSAGE_ID, and the new code sends exactly the same. The safe call on targetFragment stays, so a fragment without a target still skips the result. The constant keeps its name and value, because the receiving side probably reads it.

shouldOverrideUrlLoading only returns true, so I write it as an expression and fold the explanation of that value into its KDoc. Any tap on a link therefore still counts as handled, and the page stays put. I considered removing the override and relying on a setting, but the override is the file's explicit statement that navigation is suppressed, and replacing the mechanism is a behavioural decision that doesn't belong here.

To make the repeated work concrete, suppose that the state emits HTML twice during one view's life. Today the client is assigned twice, after each loadData. With the new code it is assigned once, before the first load, and both renders use it. If a subresource then answers with HTTP 404, onReceivedHttpError shows the generic message in both versions, and a connection failure does the same through onReceivedError. The new functions are private and the class keeps its name, so the inject(target: CampaignMessagePreviewFragment) declaration in LibraryComponent is unaffected.

A test worth having would pin down the parts that could slip. It should check that HTML wins over an error in the same state, that both error callbacks produce the same generic text, and that shouldOverrideUrlLoading returns true. It should also recreate the view and check that the new WebView has the client before any HTML arrives. Finally, it should check that a target fragment receives request code 1, RESULT_OK and the id, since that is the one outcome another screen depends on.

@@ -1,7 +1,7 @@
 /*
- * Shows a campaign message's HTML in a WebView. onViewCreated sets up the toolbar, observes the
- * view model's state, asks it to bind the message id from the navigation args, and passes that id
- * back to the target fragment. Rendered HTML wins over an error state. The WebView client blocks
+ * Shows a campaign message's HTML in a WebView. onViewCreated sets up the toolbar and the WebView
+ * client, observes the view model's state, asks it to bind the message id from the navigation args,
+ * and passes that id back to the target fragment. Rendered HTML wins over an error state. The client blocks
  * all in-page navigation and turns load errors into a generic snackbar.
  */
 package com.nordalix.campaigns.ui.message
@@ -20,7 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.nordalix.campaigns.repository.R
@@ -64,22 +63,12 @@
 
         binding.appBarLayout.title = getString(R.string.campaign_preview_title)
         configureToolbar(binding.appBarLayout.toolbar)
+        // Set once per view and before any HTML is loaded, so every render uses this client.
+        binding.messageWebView.webViewClient = webClient
 
-        // The observer is tied to the view lifecycle, so it stops with the view. When HTML is
-        // present, an error in messageState is not shown.
-        viewModel.state
-            .observe(
-                viewLifecycleOwner,
-                Observer { state ->
-                    //  Make sure we get rendered html if we have it.
-                    if (state.campaignMessageHTML != null) {
-                        renderMessageHtml(state.campaignMessageHTML)
-                    } else if (state.messageState is Message.Error) {
-                        showErrorMessage(state.messageState.primary)
-                    }
-                })
+        observeState()
         // Starts work for the navigation argument's id; the resulting states reach the observer
-        // above.
+        // registered in observeState.
         viewModel.bind(args.messageId)
 
         // This runs each time the view is created, so the target fragment is notified again after
@@ -91,17 +80,32 @@
      * Configure toolbar. Set as app bar and set leading close icon
      */
     private fun configureToolbar(toolbar: Toolbar) {
-        (activity as AppCompatActivity).also {
-            // The host must be an AppCompatActivity, or the cast above throws.
-            it.setSupportActionBar(toolbar)
-
-            it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            it.supportActionBar?.setDisplayShowHomeEnabled(true)
-            it.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+        // The host must be an AppCompatActivity, or this cast throws.
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_close)
         }
         // The close icon navigates up in the nav graph instead of finishing the activity.
         toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Observe the view model's state. The observer is tied to the view lifecycle, so it stops with
+     * the view. When HTML is present, an error in messageState is not shown.
+     */
+    private fun observeState() {
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            //  Make sure we get rendered html if we have it.
+            if (state.campaignMessageHTML != null) {
+                renderMessageHtml(state.campaignMessageHTML)
+            } else if (state.messageState is Message.Error) {
+                showErrorMessage(state.messageState.primary)
+            }
         }
     }
 
@@ -110,8 +114,6 @@
         // characters such as '#' and '%' literally and does not treat them as URL syntax.
         val encodedHtml = Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING)
         binding.messageWebView.loadData(encodedHtml, "text/html", "base64")
-        // The same client object is assigned again on every render.
-        binding.messageWebView.webViewClient = webClient
     }
 
     /**
@@ -121,37 +123,34 @@
     private val webClient = object : WebViewClient() {
         override fun onReceivedError(
             view: WebView, request: WebResourceRequest, error: WebResourceError,
-        ) {
-            showErrorSnackbar(getString(R.string.campaigns_generic_error_message))
-        }
+        ) = showLoadError()
 
         override fun onReceivedHttpError(
             view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse,
-        ) {
-            showErrorSnackbar(getString(R.string.campaigns_generic_error_message))
-        }
+        ) = showLoadError()
 
         /**
-         * Disable all URL loading within the MessagePreview
+         * Disable all URL loading within the MessagePreview. Returning true marks every navigation
+         * as handled, so the page stays put and nothing else is opened.
          */
-        override fun shouldOverrideUrlLoading(view: WebView, url: WebResourceRequest): Boolean {
-            // Returning true marks every navigation as handled, so the page stays put and nothing
-            // else is opened.
-            return true
-        }
+        override fun shouldOverrideUrlLoading(view: WebView, url: WebResourceRequest) = true
     }
 
     /**
      * Return the current message id to the target fragment
      */
     private fun setReturnMessageId(messageId: Long) {
-        val data = Intent().apply {
-            putExtra(CAMPAIGN_MESSAGE_ID, messageId)
-        }
+        val data = Intent().putExtra(CAMPAIGN_MESSAGE_ID, messageId)
         // Sends request code 1 with RESULT_OK; if no target fragment is set, the call is skipped.
-        targetFragment?.onActivityResult(
-            1, AppCompatActivity.RESULT_OK, data
-        )
+        targetFragment?.onActivityResult(1, AppCompatActivity.RESULT_OK, data)
+    }
+
+    /**
+     * Show the generic message for a failed page or subresource load. Unlike showErrorMessage, it
+     * passes no acknowledge callback, because the error does not come from the view model.
+     */
+    private fun showLoadError() {
+        showErrorSnackbar(getString(R.string.campaigns_generic_error_message))
     }
 
     private fun showErrorMessage(message: String) {
